Turning banner exposure tracking off for a hidden page only reaches banner rows that already exist. If the list fills in after the page has been hidden, its banner still comes up with whatever exposure state it starts with, so banners nobody sees can be counted. A banner row created later should follow the visibility the page last reported, so that exposure figures stay trustworthy.

isPageVisible walks mBannerHolders and calls setEnabled(visible) on the exposure presenter of each holder in it. The value itself is then forgotten. The set is filled only when onCreateViewHolder reaches case 1, so the call affects the banner rows that exist at that moment and no others. A banner row created afterwards is added to the set and returned without hearing what the page last said. The adapter treats visibility as a one-off event, while for exposure tracking it is a state that holds until the next call.

The order that goes wrong is an ordinary one. RecommendListFragment creates the adapter, and the groups probably arrive later from a request. Suppose the page calls isPageVisible(false) while mBannerHolders is empty. The loop runs zero times. The data then lands, a banner row is created, and its presenter keeps its initial state, which is probably enabled; that default has to be checked in RecommendBannerHolder. With the value remembered, the same order ends with setEnabled(false) on the new holder before it is returned. A later isPageVisible(true) finds that holder in the set and enables it, as it does now.

I keep the last value in the adapter and apply it when a banner holder is created. Asking the page to repeat its call after each data load would spread the rule to callers and still miss a second banner row created on scroll. Doing it at bind time would repeat the call on every rebind, although isPageVisible already keeps recorded holders up to date. Creation is the one moment at which a holder can have missed something. One small private method does the work for both paths, so an old holder and a new one cannot be treated differently.

The field is a Boolean and not a boolean because there is a third case: the page has not reported anything yet. Starting from true or false would force a state on banners in a page that never calls isPageVisible, and those should keep the presenter's own default. So null means leave the presenter alone. After isPageVisible(true), a new holder gets setEnabled(true), which is what it would have received had it existed at the time of the call. One point to confirm is that getExposurePresenter() is usable straight after construction. isPageVisible already relies on that for any recorded holder, bound or not, so I expect it to hold, but it now matters on every creation that follows a report.

A test should pin down the order of events: report false, create a holder for view type 1, and expect its presenter to be disabled; then report true and expect it enabled. A second case creates a banner holder with no report at all and expects setEnabled not to be called. A third creates the holder first and reports false afterwards, which guards the behaviour that works today. Clip holders stay outside this: isPageVisible does not touch them now, and I see no reason in this problem to change that.

@@ -37,6 +37,12 @@
      */
     private Set<RecommendClipHolder> mClipHolders = new HashSet<>();
     private Set<RecommendBannerHolder> mBannerHolders = new HashSet<>();
+
+    /**
+     * The value last passed to isPageVisible, or null as long as the page has not reported one.
+     * Kept so that banner holders created after the call still follow it.
+     */
+    private Boolean mPageVisible;
 
     private String mTraceShowcaseName;
     private String mShowcaseId;
@@ -79,9 +85,11 @@
                 return holder;
             }
             case 1: {
-                // Recorded so isPageVisible can toggle its exposure presenter.
+                // Recorded so isPageVisible can toggle its exposure presenter. The page may have
+                // reported its visibility before this holder existed, so catch up on that here.
                 RecommendBannerHolder holder = new RecommendBannerHolder(inflater.inflate(R.layout.main_item_banner, parent, false), mTraceShowcaseName, mShowcaseId);
                 mBannerHolders.add(holder);
+                applyPageVisible(holder);
                 return holder;
             }
             default:
@@ -108,12 +116,23 @@
     }
 
     /**
-     * Enables or disables the exposure presenter of each banner holder created so far; clip
-     * holders are left unchanged.
+     * Enables or disables the exposure presenter of each banner holder, both those created so far
+     * and those created before the next call; clip holders are left unchanged.
      */
     public void isPageVisible(boolean visible) {
+        mPageVisible = visible;
         for (RecommendBannerHolder holder : mBannerHolders) {
-            holder.getExposurePresenter().setEnabled(visible);
+            applyPageVisible(holder);
+        }
+    }
+
+    /**
+     * Brings the holder's exposure presenter in line with the last reported page visibility. Until
+     * the page has reported one, the presenter keeps its own default.
+     */
+    private void applyPageVisible(RecommendBannerHolder holder) {
+        if (mPageVisible != null) {
+            holder.getExposurePresenter().setEnabled(mPageVisible);
         }
     }
 
